For meters of device type 0 and 5, a connection attempt that has not come up yet cannot be abandoned. stopConnection acts only on established links, so an attempt still in progress can finish later and take over the connection state after the user has gone back to searching. Choosing another device meanwhile leaves both attempts running, and choosing the same one again opens a second client.

Stopping, or choosing a different device, should really end the pending attempt, with no later state change or event from it. Choosing the device already being connected should let that attempt finish. Established links should behave as they do now.

The two paths that use Android's own connectGatt throw its result away. In connectDevice, type 0 calls remote.connectGatt with a BeneGattCallback, and type 5 calls connectGatt with lySunCallback, and neither keeps the BluetoothGatt that comes back. The service only learns about the client when a callback reports a link: beneCallback then puts it in beneGatt, and the LySun callback puts it in lySun.gatt and sets lySun.connected.

So there is a stretch, from the call until that first callback, in which an attempt exists but nothing in the service refers to it. stopConnection says of itself that each case disconnects only when its device is connected, with type 0 going through beneGatt. During that stretch beneGatt is null and lySun.connected is false, so the stop finds nothing to do while the radio goes on trying.

With values, for type 5: connectDevice is called for meter A, and stopConnection follows before the link is up. Today lySun.connected is false, so nothing is disconnected. A moment later STATE_CONNECTED arrives, lySun.gatt becomes A's client, lySun.connected becomes true and service discovery starts, although the user has already abandoned A. What I want is that the stop closes A's client and that a late callback for A leaves lySun.connected false and lySun.gatt null.

The second example is meter A still connecting when connectDevice is called for meter B. Today both clients live. If B connects and A then fails, A's STATE_DISCONNECTED branch sets lySun.connected to false and lySun.gatt to null, which wipes out B's working link. For type 0 the same sequence sets beneGatt to null. Afterwards A should be cancelled before B starts, and A's callbacks should change nothing.

DeviceStepActivity calls both stopConnection and connectDevice on this service, so these sequences are reachable from the device step screen. Scan hits for one device probably repeat as well, which makes a repeated connectDevice for the same address plausible. Cancelling and restarting on every such call could keep an attempt from ever finishing, so for the same address I leave the pending attempt alone and return.

The simplest idea is to store the returned BluetoothGatt in beneGatt or lySun.gatt straight away. I don't want that. beneGatt is public and documented as the GATT while the device is connected, and lySun.gatt goes together with lySun.connected, so filling either early would make other readers believe in a link that isn't there. A pending attempt deserves its own state, and I keep it in a small ConnectAttempt object reached through currentAttempt.

One shared pending field would not be enough, because a callback also has to know which attempt it belongs to. Hence one object per connectGatt call. For type 0, BeneLink is both the attempt and the ConnectCallback handed to BeneGattCallback, so the interface and that constructor stay as they are. For type 5 the callback is already a subclass of BluetoothGattCallback, so LySunCallback becomes an inner class created for each call and holding its attempt.

Threading needs care. GATT callbacks can arrive on another thread, possibly before connectGatt has returned to connectDevice. If I simply recorded the returned client as pending at that point, a link already up would look unfinished, and a later stop would close it behind the callback's back. So the first callback marks the attempt settled, and started only stores the client without reopening the question.

There is also a narrow gap between settling an attempt and recording the link. If stopConnection ran inside it, cancel would see nothing pending and the connected check would still see nothing connected. Holding the attempt's lock across both steps closes that gap. Then cancel either wins, and the callback is ignored, or it waits and the ordinary disconnect finds beneGatt or lySun.connected already set.

Cancelling has to call both disconnect and close. disconnect withdraws the request, but a client that never connected can't be relied on to deliver the state change in which the LySun callback would close it. The cancelled flag goes up before either call, so a callback triggered by the disconnect itself is ignored too. connectGatt can also return null, in which case no callback will come; I treat that as settled so a retry is not taken for a duplicate.

The visible consequence is in events. The LySun documentation says IntHolder 1 is posted when the link drops, and an abandoned attempt that failed later would take that same branch. Once it has been given up it posts nothing. A failure nobody cancelled still settles the attempt normally and runs the same disconnect handling as before.

connectDevice checks the pending attempt before its switch, so choosing a device of any type ends an unfinished attempt to a different address. That fits the meaning of the call, since the user has moved on. I keep established links out of it: connecting a second device while the first is already up behaves as it does today. I also don't tie the attempt to the service's lifetime, because a screen may legitimately close while its meter is still connecting.

One thing still has to be checked in BeneGattCallback: that it tells its listener onDisconnected when a first connection fails, as it probably does. If it doesn't, the type 0 attempt stays pending and a repeated choice of the same device is ignored until stopConnection clears it. Its device object may also change state before the listener hears of the link, so a stop in that moment is worth trying by hand.

Tests should pin down four cases for each of the two types. A stop before the first callback closes the client, and a late connected callback leaves the state empty and posts nothing. A second device closes the first client, and the first one's late drop leaves the second link in place. The same address twice produces one client while pending, yet a fresh client after a stop. And a callback delivered inside connectGatt still ends in a connected device that an ordinary stop disconnects.

@@ -3,8 +3,9 @@
  * and starts a BLE scan, matching hits are posted on EventBus, and a client holding the
  * LocalBinder then calls connectDevice, stopConnection or stopScan. The guide's deviceType picks
  * the path: 1 and 2 go through the BubbleDevice and SettingsManager singletons, while 0 and 5 use
- * Android's own connectGatt with BeneGattCallback or lySunCallback. Connection state lives in
- * those singletons, and for type 0 in beneGatt.
+ * Android's own connectGatt with BeneGattCallback or LySunCallback. A connectGatt call still
+ * waiting for its link is held in currentAttempt, so that it can be given up; the state of
+ * established connections lives in those singletons, and for type 0 in beneGatt.
  */
 package com.obverio.glucose.service;
 
@@ -67,9 +68,14 @@
      */
     public DeviceGuide deviceModel;
     /**
-     * The type 0 device's GATT while it is connected, set and cleared through beneCallback.
+     * The type 0 device's GATT while it is connected, set and cleared through BeneLink.
      */
     public BluetoothGatt beneGatt;
+    /**
+     * The latest type 0 or 5 attempt, null before the first one. It stays here after it has
+     * connected, failed or been given up, so ask isPending before relying on it.
+     */
+    private ConnectAttempt currentAttempt;
 
     private final BleScanCallback<BleDevice> scanCallback = new BleScanCallback<BleDevice>() {
         @Override
@@ -87,36 +93,58 @@
      * Passed to BeneGattCallback so beneGatt follows the type 0 connection, which stopConnection
      * uses to disconnect.
      */
-    private final ConnectCallback beneCallback = new ConnectCallback() {
-        @Override
-        public void onConnected(BluetoothGatt gatt) {
-            beneGatt = gatt;
-        }
-
-        @Override
-        public void onDisconnected() {
-            beneGatt = null;
-        }
-    };
+    private class BeneLink extends ConnectAttempt implements ConnectCallback {
+        BeneLink(String address) {
+            super(address);
+        }
+
+        // Both hold the attempt's lock, so after cancel the link is either given up or already
+        // in beneGatt, never in between.
+        @Override
+        public synchronized void onConnected(BluetoothGatt gatt) {
+            if (settle()) beneGatt = gatt;
+        }
+
+        @Override
+        public synchronized void onDisconnected() {
+            // A given-up attempt must not clear the GATT of the one that followed it.
+            if (settle()) beneGatt = null;
+        }
+    }
 
     /**
      * The LySun meter's link: on connect its services are found, its characteristic's notifications are
      * turned on and then its hardware revision is read as the device number, which posts IntHolder 0 (1 when
      * the link drops). Each notification's bytes are added to the meter's buffer as "XX-" hex text and parsed.
-     */
-    private final BluetoothGattCallback lySunCallback = new BluetoothGattCallback() {
+     * An attempt that was given up before its link came up changes nothing and posts nothing.
+     */
+    private class LySunCallback extends BluetoothGattCallback {
+        final ConnectAttempt attempt;
+
+        LySunCallback(String address) {
+            attempt = new ConnectAttempt(address);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             LySunDevice lySun = LySunDevice.Holder.instance;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // gatt is stored and connected set before discovery, so stopConnection can
-                // disconnect even while setup is still running.
-                lySun.gatt = gatt;
-                lySun.connected = true;
+                // The lock lets stopConnection see the attempt as pending or the meter as
+                // connected, never neither.
+                synchronized (attempt) {
+                    if (!attempt.settle()) return;
+                    // gatt is stored and connected set before discovery, so stopConnection can
+                    // disconnect even while setup is still running.
+                    lySun.gatt = gatt;
+                    lySun.connected = true;
+                }
                 // Discovery leads to onServicesDiscovered, then descriptor writes, then the
                 // revision read, in that order.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // cancel has already closed a given-up GATT, and the singleton may by now hold
+                // the link of a later attempt.
+                if (!attempt.settle()) return;
                 lySun.connected = false;
                 lySun.gatt = null;
                 // close releases this GATT client; a later connectDevice creates a new one.
@@ -176,7 +204,49 @@
             }
             lySun.parseBuffer(lySun.receiveBuffer, false);
         }
-    };
+    }
+
+    /**
+     * One connectGatt call for a type 0 or 5 device. It is pending until its link first comes up
+     * or fails; the callback telling so may run on another thread, even before started is called.
+     */
+    private static class ConnectAttempt {
+        final String address;
+        private BluetoothGatt gatt;
+        private boolean settled;
+        private boolean cancelled;
+
+        ConnectAttempt(String address) {
+            this.address = address;
+        }
+
+        /** Keeps the client that connectGatt returned, for cancel to close. */
+        synchronized void started(BluetoothGatt gatt) {
+            this.gatt = gatt;
+            // Without a client no callback will ever come, so there is nothing to wait for.
+            if (gatt == null) settled = true;
+        }
+
+        synchronized boolean isPending() {
+            return !settled && !cancelled;
+        }
+
+        /** Ends the wait for the link; false when the attempt was given up and must be ignored. */
+        synchronized boolean settle() {
+            if (cancelled) return false;
+            settled = true;
+            return true;
+        }
+
+        /** Gives up a pending attempt; one that has connected or failed is left alone. */
+        synchronized void cancel() {
+            if (!isPending()) return;
+            cancelled = true;
+            // A client that never connected may get no callback to be closed in, so close it here.
+            gatt.disconnect();
+            gatt.close();
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -209,10 +279,15 @@
         Ble.<BleDevice>getInstance().stopScan();
     }
 
-    /** Drops any connection of the chosen kind of device, so a new search can connect again. */
+    /**
+     * Drops any connection of the chosen kind of device and gives up a type 0 or 5 attempt that is
+     * still pending, so a new search can connect again.
+     */
     public void stopConnection() {
         // Without a model nothing is dropped and no new scan starts.
         if (deviceModel == null) return;
+        // Comes before the checks below: a link that came up just before this is found by them.
+        if (currentAttempt != null) currentAttempt.cancel();
         switch (deviceModel.deviceType) {
             case 1:
                 // Each case disconnects only when its device is connected; type 0 uses beneGatt
@@ -237,6 +312,11 @@
 
     public void connectDevice(BleDevice device) {
         if (deviceModel == null) return;
+        if (currentAttempt != null && currentAttempt.isPending()) {
+            // Choosing the same device again lets its attempt finish; another device replaces it.
+            if (currentAttempt.address.equals(device.mBleAddress)) return;
+            currentAttempt.cancel();
+        }
         switch (deviceModel.deviceType) {
             case 1: {
                 BubbleDevice bubble = BubbleDevice.SingletonHolder.instance;
@@ -254,14 +334,18 @@
                 // connectGatt can be used; false asks for a direct connection rather than
                 // auto-connect.
                 BluetoothDevice remote = adapter.getRemoteDevice(device.mBleAddress);
-                remote.connectGatt(this, false, new BeneGattCallback(BeneDevice.SingletonHolder.instance, beneCallback, remote));
+                BeneLink link = new BeneLink(device.mBleAddress);
+                link.started(remote.connectGatt(this, false, new BeneGattCallback(BeneDevice.SingletonHolder.instance, link, remote)));
+                currentAttempt = link;
                 break;
             }
             case 5: {
                 BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                // Results arrive on lySunCallback, which updates the LySunDevice singleton and
+                // Results arrive on this callback, which updates the LySunDevice singleton and
                 // posts IntHolder events.
-                adapter.getRemoteDevice(device.mBleAddress).connectGatt(this, false, lySunCallback);
+                LySunCallback callback = new LySunCallback(device.mBleAddress);
+                callback.attempt.started(adapter.getRemoteDevice(device.mBleAddress).connectGatt(this, false, callback));
+                currentAttempt = callback.attempt;
                 break;
             }
             default:
